Turning pages never leaves the open chapter. Paging forward from the last page jumps back to page 0 of the same chapter, and paging back from page 0 stays put, although the ChapterListener interface for loading neighbouring chapters already exists and nothing uses it. Cancelling a turn at either end also corrupts the page index (it ends up at -1 or one past the shown page). Readers should be able to page straight into the next or previous chapter when a listener is supplied. A cancelled turn should restore exactly the page and chapter the reader was on. Without a listener, turning should behave as it does today.

Today turnNext copies nextPage into currPage, draws it into the current-page bitmap, then increments currPageIndex. If the new index is past the end of pageList, it falls back to pageList.get(0) and sets the index to 0. turnPre does the mirror image: it decrements the index, and when it drops below zero it clamps to page 0. ReadManager never looks at any chapter except the one openBook gave it. The nested ChapterListener interface, with loadNextChapter, loadPreChapter, hasNext and hasPre, is declared but no field holds one and nothing calls it. It is also package-private, so the reading activity, which lives in another package, could not implement it even if it wanted to.

The second weakness is in setCancelTurn. It undoes a turn by stepping currPageIndex by one in the opposite direction and setting nextPage back to currPage. That only works when the turn itself moved the index by exactly one. Take a chapter of 3 pages with the index at 2. turnNext raises the index to 3, finds it out of range, wraps it to 0 and prepares page 0. A cancel then subtracts one and leaves the index at -1, while nextPage is page 2. The invariant that nextPage equals pageList.get(currPageIndex) is broken. getCurrPage returns null, and the next draw that clamps the index shows the wrong page. turnPre at index 0 has the same problem in reverse. The index goes to -1, is clamped back to 0, and a cancel adds one and leaves it at 1 while nextPage is still page 0.

Both problems have the same root. A turn at a chapter edge is not a one-step index change, so the cancel path has to know what state the turn started from. Once a turn can also replace the whole page list with another chapter, stepping the index is clearly not enough. So I will record the state before each turn (the index and the chapter) and have setCancelTurn restore it. That is more robust than teaching the cancel path about each special case of wrapping or clamping. It also fixes the existing edge-case corruption without any extra branches.

For the chapter feature itself, I will make the interface public and add a field plus a public setter that accepts a ChapterListener, or null. The interface name stays as it is. Widening its visibility only allows more code to use it. When no listener is set, both turn methods fall through to the current wrap and clamp branches, so ReadView and BaseReadActivity keep today's behaviour unless they opt in. I deliberately leave the no-next-chapter case on the old wrap too, even with a listener present. Wrapping at the true end of a book is debatable, but changing it is a separate decision, and it keeps the listener purely additive.

Repaginating a chapter already happens in openBook, setFontSize and setLineSpace. The turn paths and the cancel path now need it too. I will pull the openBook version into a small private helper that records mChapter, cuts the chapter with the current width, height, spacing and paint, and copies the result into pageList. Recording mChapter there matters. After crossing into a new chapter, a later font-size or line-space change must repaginate the chapter on screen, not the one openBook opened. setFontSize and setLineSpace already read mChapter, so they pick this up for free. The comment explaining why pages are copied out of PageFactory's list moves into the helper with the code.

In turnNext, the branch where the index has run past the end now first tries the listener. It needs a listener, hasNext must be true, and loadNextChapter must return a non-null chapter. If all three hold, the new chapter is paginated, the index becomes 0, and nextPage is the new chapter's first page, which is then drawn into the next-page bitmap. turnPre does the same with hasPre and loadPreChapter, but lands on the last page, pageList.size() - 1. Paging backwards into a chapter should show its end, not its title page. If any of the conditions fails, the old wrap or clamp runs unchanged. I rely on the existing assumption that cutPage always produces at least one page, so pageList.get(0) and get(size - 1) are safe right after a repagination, just as setFontSize already relies on it.

The bitmap in the current-page slot is drawn before any chapter switch happens, from the page the reader was actually on. So the animation still starts from the right picture, and only the destination comes from the new chapter. That ordering is already there. I am careful to snapshot the pre-turn state before currPage and the index are touched. A small private method stores currPageIndex and mChapter into cancel fields and clears a flag that says whether this turn crossed chapters. The helpers that move to a neighbouring chapter set that flag.

setCancelTurn then restores currPageIndex from the snapshot. When the flag is set it also has to put the old chapter back. The listener probably tracks which chapter is current on the activity side, because loadNextChapter and loadPreChapter take no argument. So I undo a crossing by calling the opposite load method, which keeps the listener's position in step with what is on screen. If that returns null, or the listener has since been set to null, I fall back to the chapter I stored. Either way the restored chapter is repaginated and the flag is cleared, so a second cancel cannot reload anything.

After restoring the index, nextPage becomes pageList.get(currPageIndex) whenever the index is in range. After a chapter round trip that is necessary, because repagination creates fresh Page objects and the old currPage belongs to a list that has been thrown away. Outside that case it gives the same page as before, since the turn set currPage from nextPage, which was pageList.get of the snapshot index. The only time I keep the old assignment of currPage is when the restored index is out of range. That can happen only if openBook or updataCurrPageIndex left it out of range, and then nothing better is available.

Here is how the two earlier examples come out. With 3 pages, index 2, and no listener, turnNext still wraps to index 0 and prepares page 0, exactly as now. A cancel now gives index 2 with nextPage page 2, instead of -1 with page 2. Now suppose a listener says there is a next chapter of 5 pages. turnNext loads it, sets index 0 and draws that chapter's first page into the next bitmap. A cancel calls loadPreChapter, repaginates the 3-page chapter and restores index 2 with nextPage as its page 2. At index 0 with no listener, turnPre followed by cancel now leaves index 0 and page 0, rather than index 1 paired with page 0.

Some things stay as they are. setCancelTurn still draws nothing, matching how ReadView presumably drives the cancel animation with the bitmaps it already holds. ReadView reads currPageIndex after a turn or cancel, and it still gets a valid index. Line highlights set by a long press live on Line objects, so they are lost when a chapter is repaginated. That already happens after a font change, so I accept it. getLineList still returns PageFactory's latest line list. After a chapter crossing that is the new chapter's lines, and any caller that caches it after openBook probably has to refresh it. That is worth checking on the activity side when it adopts the listener.

Several comments become wrong and need fixing. The header's line that setCancelTurn reverses an index step, the isNext description, and the wrap example in turnNext no longer tell the whole story. I will update them to describe restoring the pre-turn state and the optional trip into a neighbouring chapter. I will also give the interface methods short documentation that says they refer to chapters, not pages.

A test should pin down several cases. Without a listener, turnNext at the last page followed by setCancelTurn must restore the last index and keep getCurrPage equal to nextPage, and the same must hold for turnPre at page 0. With a stub listener, turnNext from the last page must call loadNextChapter once and land on index 0, and turnPre from page 0 must land on the last page of the previous chapter. A cancel after either must call the opposite load method and restore the original index. A listener whose hasNext is false must leave the wrap behaviour intact.

@@ -4,8 +4,10 @@
  * margins from ReadConfig and resources. updataScreenSize then sets the text area and builds the
  * background bitmap that drawPage copies in, so it has to run before openBook draws anything.
  * turnNext and turnPre move the shown page into the current bitmap and prepare the following one
- * in the next bitmap, and setCancelTurn reverses that index step. Font, spacing and theme changes
- * repaginate or redraw, and battery and clock updates redraw the page at currPageIndex.
+ * in the next bitmap. Past either end of the chapter they ask an optional ChapterListener for the
+ * neighbouring chapter, and setCancelTurn puts back the index and chapter from before the turn.
+ * Font, spacing and theme changes repaginate or redraw, and battery and clock updates redraw the
+ * page at currPageIndex.
  */
 package com.gw.listen.free.utils.read;
 
@@ -66,7 +68,8 @@
     private float batteryH;
     private float titleSize;
     /**
-     * The page last drawn into the current-page bitmap. setCancelTurn restores it as nextPage.
+     * The page last drawn into the current-page bitmap. setCancelTurn falls back to it as nextPage
+     * when the restored index is out of range.
      */
     private Page currPage;
     /**
@@ -75,6 +78,20 @@
      */
     private Page nextPage;
     private Page cancelPage;
+    /**
+     * Index and chapter in effect before the last turn, which setCancelTurn restores.
+     */
+    private int cancelPageIndex;
+    private Chapter cancelChapter;
+    /**
+     * Whether the last turn crossed into another chapter through the chapter listener.
+     */
+    private boolean chapterChanged;
+    /**
+     * Supplies the neighbouring chapters when a turn runs past either end of the current one.
+     * Without it, turning past the last page wraps to page 0 and turning before page 0 stays there.
+     */
+    private ChapterListener chapterListener;
     private int statusbarHeight;
 
     public int currPageIndex = 0;
@@ -104,7 +121,7 @@
      */
     private int mLevel = 0;
     /**
-     * Direction of the last turn, which setCancelTurn uses to undo the index change.
+     * Direction of the last turn, which setCancelTurn uses to step the chapter listener back.
      */
     private boolean isNext;
 
@@ -215,11 +232,7 @@
      */
 
     public void openBook(Chapter chapter, int index, String keyword) {
-        mChapter = chapter;
-        // Pages are copied into pageList because PageFactory clears its own list on the next cut.
-        List<Page> pages = PageFactory.cutPage(chapter, maxTextWidth, maxTextHeight, lineSpace, textPaint);
-        pageList.clear();
-        pageList.addAll(pages);
+        loadChapterPages(chapter);
         // An out-of-range index is stored as -1 or size and nothing is drawn, so getCurrPage
         // returns null until the index is moved into range.
         if (index < 0) {
@@ -232,6 +245,25 @@
             drawPage(readView.getNextPageBmp(), nextPage);
             readView.postInvalidate();
         }
+    }
+
+    /**
+     * Cuts the given chapter with the current layout and makes it the open chapter.
+     */
+    private void loadChapterPages(Chapter chapter) {
+        mChapter = chapter;
+        // Pages are copied into pageList because PageFactory clears its own list on the next cut.
+        List<Page> pages = PageFactory.cutPage(chapter, maxTextWidth, maxTextHeight, lineSpace, textPaint);
+        pageList.clear();
+        pageList.addAll(pages);
+    }
+
+    /**
+     * Lets turns continue into the neighbouring chapters. Passing null restores the wrap-around
+     * behaviour within the open chapter.
+     */
+    public void setChapterListener(ChapterListener listener) {
+        chapterListener = listener;
     }
 
     /**
@@ -399,16 +431,22 @@
         // The page prepared as next becomes current, so the bitmap the user turns to already shows
         // it.
         isNext = true;
+        rememberTurnStart();
 
         currPage = nextPage;
 
         drawPage(readView.getCurrPageBmp(), currPage);
         currPageIndex += 1;
-        // Example: with 3 pages and index 2, the index becomes 3, which is past the end, so page 0
-        // is prepared next and the index wraps to 0.
+        // Example: with 3 pages and index 2, the index becomes 3, which is past the end, so the
+        // next chapter's page 0 is prepared when the listener has one, and otherwise the index
+        // wraps to page 0 of this chapter.
         if (currPageIndex <= pageList.size() - 1 && currPageIndex != -1) {
             //取出对应页作为下一页
             nextPage = pageList.get(currPageIndex);
+        } else if (moveToNextChapter()) {
+            //翻完最后一页进入下一章第一页
+            currPageIndex = 0;
+            nextPage = pageList.get(0);
         } else {
             //翻完最后一页回到第一页
             nextPage = pageList.get(0);
@@ -425,35 +463,87 @@
      */
     public void turnPre() {
         isNext = false;
+        rememberTurnStart();
         currPage = nextPage;
 
         drawPage(readView.getCurrPageBmp(), currPage); // 画出当前页
 
-        // Going back from index 0 clamps to page 0 instead of wrapping.
+        // Going back from index 0 moves to the last page of the previous chapter when the listener
+        // has one, and otherwise clamps to page 0 instead of wrapping.
         int preindex = currPageIndex - 1;
         currPageIndex = preindex;
-        if (preindex < 0) {
+        if (preindex >= 0) {
+            nextPage = pageList.get(preindex);
+        } else if (moveToPreChapter()) {
+            currPageIndex = pageList.size() - 1;
+            nextPage = pageList.get(currPageIndex);
+        } else {
             nextPage = pageList.get(0);
             currPageIndex = 0;
-        } else {
-            nextPage = pageList.get(preindex);
         }
 
         drawPage(readView.getNextPageBmp(), nextPage); // 画出现在页
     }
 
+    /**
+     * Records the state a turn starts from so setCancelTurn can put it back.
+     */
+    private void rememberTurnStart() {
+        cancelPageIndex = currPageIndex;
+        cancelChapter = mChapter;
+        chapterChanged = false;
+    }
+
+    /**
+     * Opens the next chapter from the listener. Returns false when there is none, leaving the
+     * open chapter untouched.
+     */
+    private boolean moveToNextChapter() {
+        if (chapterListener == null || !chapterListener.hasNext()) {
+            return false;
+        }
+        Chapter chapter = chapterListener.loadNextChapter();
+        if (chapter == null) {
+            return false;
+        }
+        loadChapterPages(chapter);
+        chapterChanged = true;
+        return true;
+    }
+
+    /**
+     * Opens the previous chapter from the listener. Returns false when there is none, leaving the
+     * open chapter untouched.
+     */
+    private boolean moveToPreChapter() {
+        if (chapterListener == null || !chapterListener.hasPre()) {
+            return false;
+        }
+        Chapter chapter = chapterListener.loadPreChapter();
+        if (chapter == null) {
+            return false;
+        }
+        loadChapterPages(chapter);
+        chapterChanged = true;
+        return true;
+    }
+
     public void turnFinish() {
     }
 
 
-    interface ChapterListener {
+    /**
+     * Supplies neighbouring chapters. Each load call moves the listener's own position by one
+     * chapter, and the has methods tell whether such a chapter exists.
+     */
+    public interface ChapterListener {
         Chapter loadNextChapter(); // 加载下一章节
 
         Chapter loadPreChapter(); // 加载上一章节
 
-        boolean hasNext(); // 是否有下一页
-
-        boolean hasPre(); // 是否有上一页
+        boolean hasNext(); // 是否有下一章
+
+        boolean hasPre(); // 是否有上一章
     }
 
 
@@ -464,15 +554,25 @@
     }
 
     public void setCancelTurn() {
-        // Steps currPageIndex back in the opposite direction of the last turn and re-prepares the
-        // page that was shown before it, restoring the nextPage == pageList.get(currPageIndex)
-        // pairing.
-        if (isNext) {
-            currPageIndex -= 1;
+        // Restores the index and chapter from before the last turn, so a cancelled wrap or clamp
+        // at either end no longer leaves the index at -1 or one past the shown page, and the
+        // nextPage == pageList.get(currPageIndex) pairing holds again.
+        if (chapterChanged) {
+            // The turn crossed a chapter, so step the listener back the opposite way and
+            // repaginate the chapter the reader stayed on.
+            Chapter restored = null;
+            if (chapterListener != null) {
+                restored = isNext ? chapterListener.loadPreChapter() : chapterListener.loadNextChapter();
+            }
+            loadChapterPages(restored != null ? restored : cancelChapter);
+            chapterChanged = false;
+        }
+        currPageIndex = cancelPageIndex;
+        if (currPageIndex >= 0 && currPageIndex <= pageList.size() - 1) {
+            nextPage = pageList.get(currPageIndex);
         } else {
-            currPageIndex += 1;
-        }
-        nextPage = currPage;
+            nextPage = currPage;
+        }
     }
 
     public void TouchLongPress(MotionEvent e) {
